When MyCollectFragment ends up with a broken presenter, nothing in the component that wires it says why. The ActivityComponent can hand back a null Context or a null ServiceCreator, and the failure then shows up later inside the model or presenter with no hint of where the null came from. When the Builder is missing dependencies, only the first missing one is reported. I want the component to log useful diagnostics as it wires and injects the presenter: upstream nulls, which dependencies were missing at build time, and which presenter went into which fragment. Nothing it returns or throws should change.

The component builds a chain of providers in `initialize`. `HttpProvider` and `ContextProvider` are thin adapters that call `component.serviceCreator()` and `component.context()` on the ActivityComponent. Both are marked `@Nullable` and pass the value through unchecked. `serviceProvider`, `modelProvider`, `viewProvider` and `presenterProvider` are wrapped in `DoubleCheck`. Nothing runs until `injectMembers` calls `presenterProvider.get()`. That first call pulls the whole chain, and only then do the two adapters ask the ActivityComponent for anything.

This laziness is why nulls are hard to trace. Suppose `serviceCreator()` returns null. The null goes into `MyCollectModel_Factory`, is cached by `DoubleCheck`, is wrapped into the contract Model, and probably only fails when the fragment first makes a request. The stack trace then points at model code, not at the ActivityComponent. A null Context is similar: it goes straight into `MyCollectPresenterFactory.create(...)` and fails wherever the presenter first uses it. The component is the one place that knows where the null came from, so it should say so at the point of retrieval.

I will use `android.util.Log`. It is the platform's logger and needs no new library. That means one new import and a private static `TAG`. The tag has to be short. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name `MyCollectFragmentComponent` is 26. So I use "MyCollectComponent", which is 18.

In the two adapters, `provideContext` and `provideHttpClient` will keep the returned value in a local. When it is null they log a warning that names the ActivityComponent instance and says what the null will do downstream. They still return the value unchanged, so the `@Nullable` contract and the providers' behaviour stay the same. I considered throwing there instead. That would change what `inject` does today, and the task is only about diagnostics. A warning gives the cause without changing the outcome. Because `serviceProvider` is cached, the ServiceCreator warning fires at most once per component. `contextProvider` is deliberately uncached, as its comment says, so a null Context warns on each call. In this wiring it is only read when the presenter is first built, which is also cached.

In `injectMembers`, the presenter moves into a local before it is handed to `FragmentInjector.injectPresenter`. The order is the same as now, because the argument was already evaluated before the call. A debug line then records which presenter instance went into which fragment. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal release run does not build the concatenated string on every injection. The doc comment on `injectMembers` needs a sentence about this so it stays accurate. A similar guarded debug line at the end of `initialize` records the module and ActivityComponent the chain was built from. This ties a later presenter line back to its inputs.

`build()` only checks one thing at a time, so if both setters were skipped the exception names only `MyCollectModule`. I will keep both `IllegalStateException`s and their exact messages, because callers and tests may match them. Before the checks, when either dependency is missing, the builder logs one error that gives the state of both, for example "myCollectModule missing, appComponent missing". The static nested `Builder` can read the outer class's private static `TAG`, so no extra field is needed.

Two examples. First, a fragment built with a valid module and an ActivityComponent whose `serviceCreator()` returns null. Today `inject` succeeds silently and a later request fails inside the model. With the change, `inject` still succeeds, and the log shows a warning from "MyCollectComponent" saying `serviceCreator()` returned null and that MyCollectModel will be built without a ServiceCreator. Second, `builder().build()` with nothing set. Today it throws `IllegalStateException` with message "com.obvivik.mall.di.module.MyCollectModule must be set". Afterwards it throws exactly the same exception, preceded by an error log that reports both dependencies as missing.

The caller in MyCollectFragment sets both dependencies and calls `inject(this)`, so on the normal path nothing changes except two optional debug lines. No public name, signature or return value changes.

One edge case matters for tests. Plain JVM unit tests run against the stubbed android.jar, where every `Log` method throws "not mocked" unless the build enables `returnDefaultValues` or the test runs under Robolectric. Any existing JVM test that builds this component probably already runs under one of those, since the component touches Android `Context`, but that still has to be checked. A Robolectric test should check three things. A mocked ActivityComponent returning null from `serviceCreator()` produces one warning with the tag, even after `inject` is called twice on the same component. `build()` with neither setter called still throws the `MyCollectModule` message and logs an error that mentions both names. A successful `inject` delivers the same presenter instance it logs.

I am not adding any null checks that change behaviour. I am not making the adapters throw, and I am not touching the caching of `contextProvider`. Each of those would go beyond diagnostics, and the existing comments about ordering and caching stay true as written.

@@ -9,6 +9,7 @@
 package com.obvivik.mall.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivik.mall.base.FragmentInjector;
 import com.obvivik.mall.contract.MyCollectContract;
@@ -31,6 +32,9 @@
  * Both come from the Builder.
  */
 public final class MyCollectFragmentComponentImpl implements MyCollectFragmentComponent {
+  /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "MyCollectComponent";
+
   private ContextProvider contextProvider;
 
   private HttpProvider httpProvider;
@@ -77,6 +81,11 @@
     this.contextProvider = new ContextProvider(builder.appComponent);
 
     this.presenterProvider = dagger.internal.DoubleCheck.provider(MyCollectPresenterFactory.create(modelProvider, viewProvider, contextProvider));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wired MyCollectPresenter providers from module " + builder.myCollectModule
+          + " and ActivityComponent " + builder.appComponent);
+    }
   }
 
   @Override
@@ -86,9 +95,15 @@
 
   /**
    * The presenter comes from the cached provider; the instance is returned only for chaining.
+   * With debug logging enabled for the tag, the presenter and the fragment it goes into are
+   * logged.
    */
   private MyCollectFragment injectMembers(MyCollectFragment instance) {
-    FragmentInjector.injectPresenter(instance, presenterProvider.get());
+    com.obvivik.mall.presenter.MyCollectPresenter presenter = presenterProvider.get();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting presenter " + presenter + " into " + instance);
+    }
+    FragmentInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -104,6 +119,12 @@
      * must be set", when either setter was never called.
      */
     public MyCollectFragmentComponent build() {
+      if (myCollectModule == null || appComponent == null) {
+        // The exceptions below name only the first missing dependency; log the full picture.
+        Log.e(TAG, "Cannot build MyCollectFragmentComponent: myCollectModule "
+            + (myCollectModule == null ? "missing" : "set") + ", appComponent "
+            + (appComponent == null ? "missing" : "set"));
+      }
       if (myCollectModule == null) {
         throw new IllegalStateException(MyCollectModule.class.getCanonicalName() + " must be set");
       }
@@ -141,9 +162,15 @@
       return provideContext();
     }
 
+    /** Passes the value through unchanged, but warns when the ActivityComponent has no Context. */
     @Nullable
     public Context provideContext() {
-      return component.context();
+      Context context = component.context();
+      if (context == null) {
+        Log.w(TAG, "ActivityComponent " + component
+            + " returned null from context(); MyCollectPresenter will receive a null Context");
+      }
+      return context;
     }
   }
 
@@ -160,9 +187,18 @@
       return provideHttpClient();
     }
 
+    /**
+     * Passes the value through unchanged, but warns when the ActivityComponent has no
+     * ServiceCreator. serviceProvider caches the result, so this warns at most once per component.
+     */
     @Nullable
     public ServiceCreator provideHttpClient() {
-      return component.serviceCreator();
+      ServiceCreator serviceCreator = component.serviceCreator();
+      if (serviceCreator == null) {
+        Log.w(TAG, "ActivityComponent " + component
+            + " returned null from serviceCreator(); MyCollectModel will be built without a ServiceCreator");
+      }
+      return serviceCreator;
     }
   }
 }
